Stopping a GIF and starting it again in quick succession can leave the view frozen: the new playback ends after a frame or so because the previous one is still winding down. In the same window, a frame of a GIF that has just been replaced can appear on top of the new one.

Playback should survive any sequence of stop, start and setBytes calls, with old playback neither ending nor drawing over what follows. Stopping must stay quick on the UI thread. It is fine if a frame still being decoded at the moment of stopping is never shown, and if run does nothing outside the view's own worker.

Playback state today is a single volatile boolean, animating, plus a reference to the worker thread. startAnimation sets the flag and starts a thread; stopAnimation clears it, interrupts the thread and drops the reference. The worker loops while the flag is true, and its very last act, whatever ended the loop, is to set the flag to false. The flag belongs to the view, though, not to any particular worker, and that is the root of the trouble.

Interrupting a thread does not end it on the spot. If stopAnimation arrives while the worker is copying a bitmap, the worker carries on, posts that frame, and only notices when it reaches Thread.sleep, which throws at once because the interrupt is pending. Between the stop and that moment nothing prevents startAnimation from setting the flag to true and launching a second worker. The first one then breaks out of its loop and writes false over the flag that now belongs to the second.

Take a GIF whose frames each last 100 ms. The first worker is inside showFrame when stopAnimation and startAnimation are called back to back. The second worker starts, posts one frame and sleeps for 100 ms. Meanwhile the first hits the pending interrupt, breaks and clears the flag. When the second wakes, the loop condition is false, so it leaves after a single frame and the picture stands still with no caller having asked for that. If the clearing happens before the second worker first tests the condition, it shows no frame at all.

Replacing the GIF has a related fault. showFrame picks up gifDecoder without the lock and posts its copy without asking whether it is still wanted. A worker that took the old decoder just before setBytes ran can post its frame after the new GIF's first frame has been posted, so the old picture lands on top. A worker that reads the field slightly later gets the new decoder instead and advances it by a step nobody asked for.

What is missing is an identity for each playback, and the class already holds one: animationThread. I make that field the only state, guarded by the view's lock, and drop the boolean. A worker is entitled to act while the field still refers to it. Stopping means setting the field to null, and starting means putting a fresh thread there, so an old worker can never again mistake a later playback for its own.

With that rule, the end of run becomes conditional: it clears animationThread only if the field still holds the current thread. In the 100 ms example the first worker reaches that point, finds the second thread in the field and leaves it alone, and the second goes on to its next frame. When a worker ends by itself, because the decoder reports a negative delay, the field does get cleared, so a later startAnimation can begin again just as it can now.

The check before posting has to be atomic with the post itself, otherwise the late frame merely becomes rarer. So showFrame takes the view's lock, confirms the worker is current, and posts inside the same block. setBytes holds that lock throughout, so an old frame is either queued before the new first frame or not queued at all. The handler runs its messages in order, so whatever was queued earlier is painted over by the new GIF. I therefore need no further test inside the posted lambda.

It would be simpler to hold the view's lock for the whole step, decoding included, but then stopAnimation would wait for a decode, and leaving the window calls it on the UI thread. Joining the old thread in stopAnimation has the same cost and is worse here: the worker needs the view's lock to finish, and the joining caller would be holding it. Decoding therefore stays outside that lock.

That leaves two workers sharing one decoder after a quick restart of the same GIF. Each step runs under the decoder's monitor, so the second worker waits until the first has finished advancing and copying. Once inside, showFrame checks currency first, so a thread that was stopped while waiting does not advance the decoder. The locks are always taken decoder first, then view, by workers; setBytes goes the other way only with a decoder that no worker has received yet, so the two orders cannot meet in a deadlock.

The decoder is now fixed for the life of a worker. run reads gifDecoder once, under the lock, after confirming that the field holds its own thread, which also means the decoder is not null there. A thread stopped before it got going returns immediately, and so does any other thread that calls run directly. For the still first frame, setBytes passes null as the worker, which matches the field because playback has just been stopped.

There is one small visible cost. A frame that was being decoded when playback stopped is thrown away, although the decoder has already moved past it, so restarting the same GIF skips that frame. I prefer this to letting a stopped animation change the picture. PopBannerActivity and SplashActivity both call setBytes and then startAnimation, and that sequence behaves as before; the 20 ms floor on the sleep also stays.

A test should hold a worker in the middle of a decode, call stopAnimation and startAnimation, release it, and check that frames keep arriving well past the first delay. A second should replace the GIF in the same window and check that the last image set before startAnimation is the new GIF's first frame. A third should confirm that stopAnimation returns while a decode is still blocked. The decoder is created inside the view, so such tests probably need a way to slow it down from outside.

@@ -1,9 +1,11 @@
 /*
  * setBytes stops any playback, parses the whole GIF and shows its first frame. startAnimation then
  * runs a worker thread that advances a frame, posts a copy to the main thread and sleeps for that
- * frame's delay, looping until stopped. stopAnimation clears the flag and interrupts the sleep,
+ * frame's delay, looping until stopped. stopAnimation gives up the worker and interrupts its sleep,
  * and leaving the window calls it. The public methods lock the view, so starting, stopping and
- * replacing the GIF never overlap.
+ * replacing the GIF never overlap. A worker decodes outside that lock and takes it only briefly, to
+ * make sure that it is still the current one. Once given up, it posts nothing more and leaves its
+ * successor alone.
  */
 package com.brimevel.byapps;
 
@@ -27,12 +29,11 @@
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private GifDecoder gifDecoder;
+    /**
+     * The worker whose frames may be shown, or null while nothing plays. Guarded by the view's
+     * lock; a worker that ends clears it only if it is still the one held here.
+     */
     private Thread animationThread;
-    /**
-     * Read by the worker without the lock, hence volatile; the worker also clears it when its loop
-     * ends.
-     */
-    private volatile boolean animating;
 
     public GifImageView(Context context) {
         super(context);
@@ -52,20 +53,18 @@
             return;
         }
         gifDecoder = decoder;
-        showFrame();
+        showFrame(decoder, null);
     }
 
     public synchronized void startAnimation() {
-        if (gifDecoder == null || animating) {
+        if (gifDecoder == null || animationThread != null) {
             return;
         }
-        animating = true;
         animationThread = new Thread(this, "GifImageView");
         animationThread.start();
     }
 
     public synchronized void stopAnimation() {
-        animating = false;
         if (animationThread != null) {
             animationThread.interrupt();
             animationThread = null;
@@ -73,11 +72,18 @@
     }
 
     /**
-     * Returns the next frame's delay in milliseconds, or -1 with no decoder, which ends run.
+     * Tells whether the worker is the one in charge; null stands for no playback at all.
      */
-    private long showFrame() {
-        GifDecoder decoder = gifDecoder;
-        if (decoder == null) {
+    private synchronized boolean isCurrent(Thread worker) {
+        return animationThread == worker;
+    }
+
+    /**
+     * Returns the next frame's delay in milliseconds, or -1 if the worker has been given up, which
+     * ends run. The worker is null for the still frame that setBytes shows.
+     */
+    private long showFrame(GifDecoder decoder, Thread worker) {
+        if (!isCurrent(worker)) {
             return -1;
         }
         decoder.advance();
@@ -85,15 +91,33 @@
         if (frame != null) {
             // the decoder reuses its bitmaps: show a copy
             final Bitmap shown = frame.copy(Bitmap.Config.ARGB_8888, false);
-            uiHandler.post(() -> setImageBitmap(shown));
+            // Check and post under one lock, so no old frame is queued behind a new GIF's first.
+            synchronized (this) {
+                if (!isCurrent(worker)) {
+                    return -1;
+                }
+                uiHandler.post(() -> setImageBitmap(shown));
+            }
         }
         return decoder.getNextDelay();
     }
 
     @Override
     public void run() {
-        while (animating) {
-            long delay = showFrame();
+        final Thread worker = Thread.currentThread();
+        final GifDecoder decoder;
+        synchronized (this) {
+            if (!isCurrent(worker)) {
+                return;
+            }
+            decoder = gifDecoder;
+        }
+        while (true) {
+            long delay;
+            // After a quick restart the previous worker may still be using the same decoder.
+            synchronized (decoder) {
+                delay = showFrame(decoder, worker);
+            }
             if (delay < 0) {
                 break;
             }
@@ -104,7 +128,11 @@
                 break;
             }
         }
-        animating = false;
+        synchronized (this) {
+            if (isCurrent(worker)) {
+                animationThread = null;
+            }
+        }
     }
 
     @Override
